Screens that look up a chat user's name and avatar have no way to stop the background refresh once they no longer want the answer. When a conversation screen or list row goes away before the server replies, the callback still fires and touches UI that is gone. If the request fails because it was abandoned, the caller also gets an error it never asked for. Callers need a handle to cancel the pending refresh. After cancelling they should hear nothing more, while a valid reply that already arrived should still update the local cache.

Today fetchRongUser returns void. It reads the cached row on the calling thread and hands it to the callback right away if one exists. Then, when there is no row, the row is expired, or useCache is false, it builds a Retrofit call through ApiClient and enqueues it inline. That call object is never kept anywhere. Nothing outside the anonymous retrofit2.Callback can reach it, so nothing can cancel it. The conversation activity and the chat list fragment both call this with a UI-bound callback, so a late reply lands on whatever is left of the screen.

The simplest handle is the Retrofit call itself. Call is already imported, and its cancel and isCanceled are the library's own vocabulary for this. I could add a separate token type or a "detach" method on Callback. But a new abstract method on the interface would break every anonymous implementation callers already have, and a wrapper type adds nothing that Call does not give. So the method returns Call<ApiResponse<UserBean>>. It returns null when no refresh is started: that is the early exit for a null callback or empty uid, and the case of a fresh cached row with useCache set. Changing void to a value keeps every existing call site compiling, since they all use it as a statement.

To hold the call I declare a local refresh initialised to null just before the refresh condition. Inside the branch I assign the result of getUserInfo(uid) to it and then enqueue on it. After the branch closes the method returns refresh. The anonymous callback does not need the local. It already receives the call as its first parameter in both onResponse and onFailure, and that is what it should consult.

Cancellation has to be honoured in two places. In onFailure, a cancelled call is reported by Retrofit through onFailure, and the current code turns that into cb.onError. The caller asked for silence, so onFailure returns early when call.isCanceled() is true. The missing-body path in onResponse forwards into onFailure, so it is covered by the same check.

In onResponse a reply can already be in hand when the caller cancels. I keep the database write in that case. The data is valid, and dropping it would only cause another request next time. Only the final cb.onLoaded(user) is wrapped in the cancel check. That way the update-or-insert logic and the reuse of the cached entity's id stay exactly as they are.

The synchronous onLoaded with the cached row happens before the method returns, so no handle exists yet at that point and cancellation cannot affect it. That is correct: the caller is still present during its own call. I also reword the javadoc. "Returns without any call" is now ambiguous next to a return value, so it should say the callback is not invoked and the method returns null. It should also state what cancelling does and does not suppress.

For the uid "20001" with a fresh cached row and useCache true, the present code invokes onLoaded once and starts no request. The new code does the same and returns null. For the uid "nobody" with no row, the present code enqueues a request the caller cannot reach. If the caller could somehow abandon it, the resulting failure would still produce onError. Under the new lines the caller gets a non-null Call. Calling cancel on it before the reply means onFailure sees isCanceled() true and neither onError nor onLoaded fires. With no cancel, behaviour is unchanged: onLoaded with the new row on success, onError on failure or empty body.

There are a few edge cases. A caller that ignores the return value sees no change at all. A caller that cancels after onLoaded has already fired causes nothing, since Retrofit calls back once. Cancelling with useCache false still leaves the already-delivered cached row with the caller, which matches the existing two-phase contract. Nothing about the stored row layout, the query, or the refresh condition changes, so saved data is unaffected.

A test should pin down several things. The method returns null for an empty uid, a null callback, and a fresh cached hit. It returns a non-null call on a cache miss. After cancelling that call, onError is not invoked. A reply processed after cancellation still leaves the row written to the dao, but the callback does not receive it. The existing test calls with "20001" and "nobody" keep compiling unchanged because they discard the result.

@@ -21,10 +21,15 @@
 
     /**
      * The callback can fire twice: first with the cached row, then with the refreshed one. A null
-     * callback or an empty uid returns without any call.
+     * callback or an empty uid returns null without invoking the callback.
+     *
+     * @return the pending refresh request, which the caller may cancel once it no longer wants
+     * results (for example when its screen goes away); null when no refresh is started. After
+     * cancelling, the callback is not invoked again, though a reply that already arrived is still
+     * written to the cache.
      */
-    public static void fetchRongUser(String uid, boolean useCache, Callback cb) {
-        if (cb == null || TextUtils.isEmpty(uid)) return;
+    public static Call<ApiResponse<UserBean>> fetchRongUser(String uid, boolean useCache, Callback cb) {
+        if (cb == null || TextUtils.isEmpty(uid)) return null;
         // Requires DbManager.init to have run. The query runs on the calling thread.
         QueryBuilder<RongUserBean> query = DbManager.getSession().getRongUserBeanDao().queryBuilder();
         query.where(RongUserBeanDao.Properties.RUserId.eq(uid));
@@ -36,9 +41,12 @@
             cb.onLoaded(cached);
         }
 
+        // Kept so the caller can cancel the refresh; stays null when no request is made.
+        Call<ApiResponse<UserBean>> refresh = null;
         // Refresh from the server when nothing is cached, the cache is stale, or the cache must not be used
         if (cached == null || cached.isExpired() || !useCache) {
-            ApiClient.create(UserApi.class).getUserInfo(uid).enqueue(new retrofit2.Callback<ApiResponse<UserBean>>() {
+            refresh = ApiClient.create(UserApi.class).getUserInfo(uid);
+            refresh.enqueue(new retrofit2.Callback<ApiResponse<UserBean>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<UserBean>> call, Response<ApiResponse<UserBean>> response) {
                     // A missing body or data counts as a failure, so the caller gets onError.
@@ -63,15 +71,22 @@
                         DbManager.getSession().getRongUserBeanDao().insert(user);
                     }
 
-                    cb.onLoaded(user);
+                    // The row is kept even when the caller has cancelled, since the data is valid;
+                    // only the notification is dropped.
+                    if (!call.isCanceled()) {
+                        cb.onLoaded(user);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<UserBean>> call, Throwable throwable) {
+                    // A cancelled request also ends up here; the caller asked not to hear back.
+                    if (call.isCanceled()) return;
                     cb.onError();
                 }
             });
         }
+        return refresh;
     }
 
 }
